The list of tables and the reading of a table's columns, keys and indexes disagree on which schema a table belongs to. On database type 2, a table listed without a prefix is read from any schema, so same-named tables get mixed. Type 11 has the same problem when no schema is given. On type 13, tables from every schema are listed, but only the connected user's can be read. A listed table must lead to its own metadata. Type 13 should list only the user's schema. Names not found where the list implies must still resolve as today, and other database types must not change.

The reader does two jobs that depend on each other. It hands out table names, and later it takes such a name back and looks up columns, keys or indexes for it. That only works if both directions agree on which schema a bare name stands for, and at present each direction has its own rules, written separately in the listing loop, in getMetaDataContext and at the start of readColumns. The two reading copies match each other, but neither matches the listing.

Type 2 is the clearest case. The listing calls qualifyTableName, which puts the schema in front of the name unless the schema is null or dbo. So a bare name in the list normally means dbo. On the way back, splitSchemaAndName finds no dot and gives a null schema, and under JDBC a null schema does not narrow the search. The fact that the prefix was left off because the table is in dbo is lost.

Take a database with dbo.orders holding id and total, and sales.orders holding id and region. The list shows "orders" and "sales.orders". Reading "sales.orders" resolves to schema "sales" and name "orders", which is right. Reading "orders" resolves to a null schema and "orders", so the column query can match both tables and return id, total, id and region, some of them marked with the table name "sales.orders". With the new resolution "orders" becomes "dbo" and "orders", leaving id and total, while "sales.orders" resolves exactly as before.

Type 13 fails in the other direction. The listing restricts the schema only for types 1 and 11, so type 13 passes null and offers tables from every schema. The reading side uses the upper-cased user name for type 13. For a user "report", a table owned by another schema appears in the list, but its columns are looked up in "REPORT" and nothing comes back. Offering a table that can never be described is worse than not offering it, so the list should use "REPORT" as well.

Type 11 sits in between. Its list is limited to the connected user, but neither reading copy has a branch for it: getMetaDataContext leaves the schema null, and readColumns keeps whatever the caller passed. If "items" exists in the user's schema and in another one, the list shows one entry and a read without a schema can match two tables.

The cause is shared, so I want one place for the rules rather than three patched branches. getUserSchema answers which schema the connected user owns for types 1, 11 and 13, including the upper-casing for 13. The listing uses it directly, and resolveTable uses it when a name comes back. If those two drift apart again, it will at least be within neighbouring methods.

The obvious shorter fix for type 2 is to put the dbo schema on every listed name. I reject it because the listed name is probably stored in report definitions and used in generated queries, and "orders" turning into "dbo.orders" would break the match with what was saved. The names handed out must stay character for character what they are, so the repair belongs on the reading side.

The next simplest option is to assume dbo for every bare name on type 2, and the user's schema for every bare name on type 11. That is too strict. Somebody may ask for a bare name that was never listed, for instance one that lives only in a schema other than dbo, and a null schema finds it today. So I check first whether the preferred schema really holds the table, and use that schema only if it does. Otherwise the null schema stays and the lookup behaves as it does now.

That check, hasTable, needs some care because getTables takes patterns. An underscore in a name such as "order_lines" matches any single character, so a returned row alone proves nothing. I compare the returned schema without regard to case and the returned table name exactly. The exact name comparison is deliberate: names taken from the list carry the database's own spelling, and a name typed in different case simply falls back to the present lookup instead of being pinned to a guess. The check passes null for the table types, so views count as well.

A schema given explicitly by the caller needs a decision. For types 1, 2 and 13 the present code replaces it, and I keep that. For type 11 readColumns honours it today, so the new rule applies only when the schema is null. A null table name on type 11 also skips the check, because there is no single table to look for. Every remaining type gets back exactly the schema and name it passed in.

The cost is one more metadata query for a bare name on type 2 and for a schema-less read on type 11. It runs before any other result set is opened in these methods, and its own result set is closed in a finally block. An SQLException from it travels up just as one from getUserName does at the same point now. I think one small query is a fair price for not mixing tables.

While bringing the rules together I also move the decision about which rows the list leaves out into isHiddenTable, and the naming into getListedName. The conditions stay as they are: BIN$ names for type 1, the sys and INFORMATION_SCHEMA schemas for type 2, system views, the SYS schema and the SYS and IQ_ prefixes for type 11. getListedName also replaces the two other spots that qualify a name for type 2, on columns and on foreign keys, so that a referenced table carries the same name the list would give it. The dbo literal becomes a constant, since qualifyTableName and resolveTable have to agree on it.

getMetaDataContext then has no purpose. It returned an Object array of four entries which getIndexColumns and getKeyInfo had to cast back, and two of those were the database type and the metadata object that each can ask the connection for directly. Both now call resolveTable with a null schema, which is what getMetaDataContext started from. ReportAdminService holds one of these readers and hands it out through getCache, so no public signature moves.

Tests should run against a mocked DatabaseMetaData. For type 2 they should pin "orders" to dbo when dbo has it, to a null schema when it does not, and "sales.orders" to sales without any existence check. For type 11 they should cover a table in the user's schema, one that is absent there, and an explicit schema left alone. For type 13 they should check that the list is requested with the upper-cased user name. One more case should return "orderXlines" for "order_lines" and confirm that it does not count as a match.

@@ -38,6 +38,9 @@
  * object sources are answered from stored definitions.
  */
 public class DatabaseMetadataReader {
+
+	/** Schema of type 2 that is left off table names. */
+	private static final String UNQUALIFIED_SCHEMA = "dbo";
 
 	private String environment;
 
@@ -216,14 +219,10 @@
 				LogManager.logDebug("ADMIN: Date/Time functions: " + metaData.getTimeDateFunctions());
 				LogManager.logDebug("ADMIN: System functions: " + metaData.getSystemFunctions());
 
-				// for some database types the schema (username) is set explicitly,
-				// for others null is used
-				String userName = null;
-				// Only types 1 and 11 restrict tables to the connected user's schema. Other types
+				// Types 1, 11 and 13 restrict tables to the connected user's schema. Other types
 				// pass null, which under JDBC means the schema is not used to narrow the search.
-				if (connection.getDatabaseType() == 1 || connection.getDatabaseType() == 11) {
-					userName = metaData.getUserName();
-				}
+				int dbType = connection.getDatabaseType();
+				String userName = getUserSchema(dbType, metaData);
 
 				String[] types = { "TABLE", "VIEW" };
 
@@ -238,30 +237,10 @@
 					String schema = tableRs.getString(2);
 					String tableName = tableRs.getString(3);
 					String type = tableRs.getString(4);
-					// Type 1 skips names starting with BIN$. Type 2 skips the sys and
-					// INFORMATION_SCHEMA schemas and prefixes other names with their schema. Type
-					// 11 skips system views, the SYS schema and names starting with SYS or IQ_.
-					if (connection.getDatabaseType() == 1) {
-						// skip tables in recyclebin
-						if (tableName.toUpperCase().startsWith("BIN$"))
-							continue;
-					} else if (connection.getDatabaseType() == 2) {
-						if (schema != null) {
-							if (Utils.checkEqualsIgnoreNullAndCase(schema, "sys")
-									|| Utils.checkEqualsIgnoreNullAndCase(schema, "INFORMATION_SCHEMA"))
-								continue;
-							// support qualify table name
-							tableName = qualifyTableName(schema, tableName);
-						}
-					} else if (connection.getDatabaseType() == 11) {
-						// skip system tables and views
-						if (Utils.checkEqualsIgnoreNullAndCase(type, "SYSTEM VIEW")
-								|| Utils.checkEqualsIgnoreNullAndCase(schema, "SYS") 
-								|| tableName.toUpperCase().startsWith("SYS")
-								|| tableName.toUpperCase().startsWith("IQ_"))
-							continue;
-					}
-					TableData tblData = new TableData(tableName);
+					if (isHiddenTable(dbType, schema, tableName, type))
+						continue;
+
+					TableData tblData = new TableData(getListedName(dbType, schema, tableName));
 					tblData.setDesc(tableRs.getString(5));
 					tblData.setType(type);
 					tables.add(tblData);
@@ -320,7 +299,8 @@
 	}
 
 	/**
-	 * List columns for table/view
+	 * List columns for table/view. The table name is taken as listTables hands
+	 * it out, see resolveTable for the schema that is searched.
 	 * 
 	 * @param language
 	 * @param dataSourceId
@@ -363,35 +343,108 @@
 	}
 
 	/**
-	 * Do initialization before getting metadata for the table.
-	 * 
-	 * @param connection
+	 * Schema of the connected user for the types that list only that schema
+	 * (1, 11 and 13), null for all other types.
+	 * 
+	 * @param dbType
+	 * @param metaData
+	 * @return
+	 * @throws SQLException
+	 */
+	private String getUserSchema(int dbType, DatabaseMetaData metaData) throws SQLException {
+		if (dbType != 1 && dbType != 11 && dbType != 13)
+			return null;
+
+		String schemaName = metaData.getUserName();
+		if (dbType == 13 && schemaName != null)
+			schemaName = schemaName.toUpperCase();
+
+		return schemaName;
+	}
+
+	/**
+	 * Tells whether listTables leaves the table out. Type 1 skips names
+	 * starting with BIN$. Type 2 skips the sys and INFORMATION_SCHEMA schemas.
+	 * Type 11 skips system views, the SYS schema and names starting with SYS or
+	 * IQ_.
+	 */
+	private boolean isHiddenTable(int dbType, String schema, String tableName, String type) {
+		if (dbType == 1) {
+			// skip tables in recyclebin
+			return tableName.toUpperCase().startsWith("BIN$");
+		} else if (dbType == 2) {
+			return schema != null
+					&& (Utils.checkEqualsIgnoreNullAndCase(schema, "sys")
+							|| Utils.checkEqualsIgnoreNullAndCase(schema, "INFORMATION_SCHEMA"));
+		} else if (dbType == 11) {
+			// skip system tables and views
+			return Utils.checkEqualsIgnoreNullAndCase(type, "SYSTEM VIEW")
+					|| Utils.checkEqualsIgnoreNullAndCase(schema, "SYS")
+					|| tableName.toUpperCase().startsWith("SYS")
+					|| tableName.toUpperCase().startsWith("IQ_");
+		}
+		return false;
+	}
+
+	/**
+	 * Name under which a table is handed out. Only type 2 qualifies it with the
+	 * schema. resolveTable is the way back.
+	 */
+	private String getListedName(int dbType, String schema, String tableName) {
+		return (dbType == 2) ? qualifyTableName(schema, tableName) : tableName;
+	}
+
+	/**
+	 * Finds the schema and the plain table name behind a name as listTables
+	 * hands it out. Types 1, 2 and 13 ignore the given schema, all others keep
+	 * it if it is set.
+	 * 
+	 * @param dbType
+	 * @param metaData
+	 * @param schemaName
 	 * @param tableName
-	 * @return
+	 * @return [schemaName, tableName], a null schema does not narrow the search
 	 * @throws SQLException
 	 */
-	private Object[] getMetaDataContext(DatabaseConnection connection, String tableName) throws SQLException {
-		// init vars
-		String schemaName = null;
-
-		int dbType = connection.getDatabaseType();
-		Connection dbCon = connection.getConnection();
-		DatabaseMetaData metaData = dbCon.getMetaData();
-
-		if (dbType == 1) {
-			schemaName = metaData.getUserName();
-		} else if (dbType == 13) {
-			schemaName = metaData.getUserName();
-			if (schemaName != null)
-				schemaName = schemaName.toUpperCase();
+	private String[] resolveTable(int dbType, DatabaseMetaData metaData, String schemaName, String tableName)
+			throws SQLException {
+		if (dbType == 1 || dbType == 13) {
+			schemaName = getUserSchema(dbType, metaData);
 		} else if (dbType == 2) {
 			// split table name/schemaname
 			String[] names = splitSchemaAndName(tableName);
 			schemaName = names[0];
 			tableName = names[1];
-		}
-
-		return new Object[] { schemaName, tableName, dbType, metaData };
+			// a listed name without schema stands for the schema that is left off
+			if (schemaName == null && hasTable(metaData, UNQUALIFIED_SCHEMA, tableName))
+				schemaName = UNQUALIFIED_SCHEMA;
+		} else if (dbType == 11 && schemaName == null && tableName != null) {
+			// only tables of the connected user are listed, so prefer that schema
+			String userSchema = getUserSchema(dbType, metaData);
+			if (userSchema != null && hasTable(metaData, userSchema, tableName))
+				schemaName = userSchema;
+		}
+
+		return new String[] { schemaName, tableName };
+	}
+
+	/**
+	 * Check if the schema holds a table or view with exactly this name.
+	 */
+	private boolean hasTable(DatabaseMetaData metaData, String schemaName, String tableName) throws SQLException {
+		ResultSet rs = metaData.getTables(null, schemaName, tableName, null);
+		try {
+			while (rs.next()) {
+				String schema = rs.getString(2);
+				String table = rs.getString(3);
+				// both arguments are patterns, "_" also matches any other character
+				if (schemaName.equalsIgnoreCase(schema) && tableName.equals(table))
+					return true;
+			}
+		} finally {
+			DbUtils.closeQuietly(rs);
+		}
+		return false;
 	}
 
 	// ///////////////////////////////////
@@ -413,12 +466,10 @@
 		ResultSet rs = null;
 		try {
 
-			Object[] obj = getMetaDataContext(connection, tableName);
-			String schemaName = (String) obj[0];
-			tableName = (String) obj[1];
-			DatabaseMetaData metaData = (DatabaseMetaData) obj[3];
-
-			rs = metaData.getIndexInfo(null, schemaName, tableName, false, false);
+			DatabaseMetaData metaData = connection.getConnection().getMetaData();
+			String[] names = resolveTable(connection.getDatabaseType(), metaData, null, tableName);
+
+			rs = metaData.getIndexInfo(null, names[0], names[1], false, false);
 
 			Map<String, List<String>> colIndexes = new HashMap<String, List<String>>();
 			while (rs.next()) {
@@ -463,11 +514,11 @@
 		connection = ConnectionPool.getInstance().getConnection(environment, dataSourceName, null);
 		try {
 
-			Object[] obj = getMetaDataContext(connection, tableName);
-			String schemaName = (String) obj[0];
-			tableName = (String) obj[1];
-			int dbType = ((Integer) obj[2]).intValue();
-			DatabaseMetaData metaData = (DatabaseMetaData) obj[3];
+			int dbType = connection.getDatabaseType();
+			DatabaseMetaData metaData = connection.getConnection().getMetaData();
+			String[] names = resolveTable(dbType, metaData, null, tableName);
+			String schemaName = names[0];
+			tableName = names[1];
 
 			List<String> primKeys = null;
 			Map<String, String[]> forKeys = null;
@@ -512,19 +563,10 @@
 		}
 
 		DatabaseMetaData metaData = dbCon.getMetaData();
-		// for some database types the schema (username) is set explicitly
-		if (dbType == 1) {
-			schemaName = metaData.getUserName();
-		} else if (dbType == 13) {
-			schemaName = metaData.getUserName();
-			if (schemaName != null)
-				schemaName = schemaName.toUpperCase();
-		} else if (dbType == 2) {
-			// split table name/schemaname
-			String[] names = splitSchemaAndName(tableName);
-			schemaName = names[0];
-			tableName = names[1];
-		}
+		// read from the schema that the listed name stands for
+		String[] names = resolveTable(dbType, metaData, schemaName, tableName);
+		schemaName = names[0];
+		tableName = names[1];
 
 		// Get primary keys
 		List<String> primKeys = null;
@@ -541,11 +583,7 @@
 			while (rs.next()) {
 
 				String schema = rs.getString(2);
-				String table = rs.getString(3);
-				if (dbType == 2) {
-					// support qualify table name
-					table = qualifyTableName(schema, table);
-				}
+				String table = getListedName(dbType, schema, rs.getString(3));
 
 				String colName = rs.getString(4);
 				ColumnData col = new ColumnData(colName, colName);
@@ -657,11 +695,7 @@
 			while (rs.next()) {
 
 				String schema = rs.getString(2);
-				String foreignTable = rs.getString(3);
-				if (dbType == 2) {
-					// support qualify table name
-					foreignTable = qualifyTableName(schema, foreignTable);
-				}
+				String foreignTable = getListedName(dbType, schema, rs.getString(3));
 				String foreignColumn = rs.getString(4);
 
 				// If a column appears in several imported keys, the later row replaces the earlier
@@ -705,7 +739,7 @@
 	 * become "sales.orders".
 	 */
 	protected String qualifyTableName(String schema, String tableName) {
-		if (schema != null && !Utils.checkEqualsIgnoreNullAndCase(schema, "dbo")) {
+		if (schema != null && !Utils.checkEqualsIgnoreNullAndCase(schema, UNQUALIFIED_SCHEMA)) {
 			tableName = schema + "." + tableName;
 		}
 		return tableName;
